The conversion from the library's media bean is harder to check than it should be. It fills a temporary object field by field in an order of its own, for example height before width. The three fields it leaves out are named only in the comment at the top of the file, far from the copying. Simplify this so the bean mapping reads in the same order as the Parcel restore, with its omissions described next to it. This is a pure cleanup: `transform`, the public constructors, every resulting value and the Parcel layout must stay as they are for callers.

`transform` creates an empty `MediaInfo`, writes fourteen values onto it through the local `mi`, and returns it. The copying itself is correct. What makes it awkward is the order: `fileUri` comes second, `duration` comes before `mimeType` and `title`, and `mediaHeight` is set before `mediaWidth`. Anyone who wants to know which fields are missing has to cross off names one at a time, because the sequence matches nothing else in the class.

The answer to that question does exist, but in the wrong place. The comment at the head of the file says that `thumbnailPath`, `startTime` and `isSquare` are not copied and that width and height land on `mediaWidth` and `mediaHeight`. A person changing the assignments in `transform` gets no hint of this, so a newly mapped field could easily leave the header comment false. The mapping and the description of its gaps are one piece of knowledge, and I want them in one place.

The class already has a better model in its Parcel constructor, which fills the fields directly on `this`. I give the bean the same treatment: a private constructor that takes the library bean and assigns the same fourteen fields, placed right after the Parcel one. `transform` then becomes a single return statement. The temporary variable and its repeated prefix go away, and the two ways of populating an instance from a source can be read side by side in the same field order. The header comment shrinks to saying that `transform` builds an instance from the bean, and the detail moves to the constructor's own comment.

I considered only reordering the lines inside `transform`. That would fix the sequence but keep the build-then-mutate shape and leave the mapping away from its closest counterpart. Going further and driving both Parcel reading and Parcel writing from one shared field list is also tempting, but it needs a helper per value type and makes writing look like assignment. That is more machinery than a class of plain fields deserves, and it would touch the Parcel layout code for no gain here. I also keep the new constructor private, because `transform` is the entry point callers know: the media storage code passes its query values to it, and the channel handler adds its result straight to a list.

Take a bean with `id` 7, `filePath` "/a/b.jpg", `width` 1920 and `height` 1080. Today `transform` returns an object with `id` 7, that path, `mediaWidth` 1920 and `mediaHeight` 1080, while `thumbnailPath` is null, `startTime` is 0 and `isSquare` is false, since nothing assigns them. With the constructor the result is identical, because the same bean fields feed the same targets and the three omitted ones still get their Java defaults. The changed order cannot matter: these are plain field reads, and no assignment depends on another.

A null bean is the other case worth tracing. Today `transform(null)` allocates the empty object and then fails with a `NullPointerException` on reading `fvoMI.filePath`. Afterwards it fails with the same exception on the same first read, only one frame deeper, inside the constructor. The existing comment that `fvoMI` must be non-null therefore still holds. I add no guard, since that would be a change of behaviour and not a cleanup.

The extra one-argument constructor does not disturb overload resolution, because `Parcel` and the bean are unrelated types and the new constructor is inaccessible from other classes. The bean's type stays fully qualified, as it shares its simple name with this class. The public no-argument constructor stays, because other code may well create empty instances, but its comment says that `transform` uses it, which stops being true, so I correct that wording.

A test should pin the mapping and not the structure. It should fill every copied bean field with a distinct value, call `transform`, and compare all fourteen targets, with different numbers for width and height and for longitude and latitude so that a swap shows up. It should also assert that `thumbnailPath`, `startTime` and `isSquare` keep their defaults. Distinct values matter most here, since retyping a list of similar assignments is exactly where two neighbours can get crossed unnoticed.

@@ -1,9 +1,7 @@
 /*
  * Describes one media file and its metadata, and can be sent through an Android Parcel. transform
- * copies most fields from the library's MediaInfo bean, mapping width and height onto mediaWidth
- * and mediaHeight. It does not copy thumbnailPath, startTime or isSquare, so those keep their
- * defaults of null, 0 and false. Equality and hashing use only id, so two instances with the same
- * id match in lists, sets and map keys even when their paths differ.
+ * builds one from the library's MediaInfo bean. Equality and hashing use only id, so two instances
+ * with the same id match in lists, sets and map keys even when their paths differ.
  */
 package com.calteno.produce.flutter.channel.media;
 
@@ -88,7 +86,7 @@
     public String fileUri;
 
     /**
-     * No-argument constructor used by transform; every field starts at its Java default.
+     * Creates an empty instance; every field starts at its Java default.
      */
     public MediaInfo() {
     }
@@ -98,22 +96,7 @@
      * read directly.
      */
     public static MediaInfo transform(com.calteno.open.media.bean.MediaInfo fvoMI) {
-        MediaInfo mi = new MediaInfo();
-        mi.filePath = fvoMI.filePath;
-        mi.fileUri = fvoMI.fileUri;
-        mi.duration = fvoMI.duration;
-        mi.mimeType = fvoMI.mimeType;
-        mi.title = fvoMI.title;
-        mi.id = fvoMI.id;
-        mi.addTime = fvoMI.addTime;
-        mi.type = fvoMI.type;
-        mi.mediaHeight = fvoMI.height;
-        mi.mediaWidth = fvoMI.width;
-        mi.mediaSize = fvoMI.mediaSize;
-        mi.longitude = fvoMI.longitude;
-        mi.latitude = fvoMI.latitude;
-        mi.makeName = fvoMI.makeName;
-        return mi;
+        return new MediaInfo(fvoMI);
     }
 
     @Override
@@ -187,6 +170,28 @@
     }
 
     /**
+     * Copies the library bean in the same field order as the Parcel constructor, mapping width and
+     * height onto mediaWidth and mediaHeight. thumbnailPath, startTime and isSquare are not copied,
+     * so those keep their defaults of null, 0 and false.
+     */
+    private MediaInfo(com.calteno.open.media.bean.MediaInfo fvoMI) {
+        this.filePath = fvoMI.filePath;
+        this.mimeType = fvoMI.mimeType;
+        this.title = fvoMI.title;
+        this.duration = fvoMI.duration;
+        this.id = fvoMI.id;
+        this.addTime = fvoMI.addTime;
+        this.type = fvoMI.type;
+        this.mediaWidth = fvoMI.width;
+        this.mediaHeight = fvoMI.height;
+        this.mediaSize = fvoMI.mediaSize;
+        this.longitude = fvoMI.longitude;
+        this.latitude = fvoMI.latitude;
+        this.makeName = fvoMI.makeName;
+        this.fileUri = fvoMI.fileUri;
+    }
+
+    /**
      * The Android Parcelable framework reads this static field to rebuild instances. newArray
      * returns a typed array of the requested size with every slot null.
      */
